In the list style handler, every paragraph entry, from defPPr through lvl9pPr, has its own "already seen" flag and its own copy of the same block that issues a child handler. The ten copies differ only in the element name, so a slip in one of them is easy to make and hard to spot, and adding an entry means touching three separate spots. State the paragraph names once for issuing handlers and follow one shared rule for repeats. Import results must not change: the first occurrence wins, and repeated or unknown names still get null.

getNewHandler decides which child handler a list style element gets. Today it does so with a chain of eleven branches. Ten of them, defPPr and lvl1pPr to lvl9pPr, do exactly the same work: check a boolean, create a ParagraphPropertiesHandler with the current context, set this handler as its parent, and set the boolean. Only extLst is different, and only because it creates an OfficeArtExtensionListHandler.

The cause of the bulk is that the "already handled" state lives in eleven separate fields. A boolean field cannot be chosen by the element name at run time, so each name needs a branch of its own just to reach its flag. Once the state is keyed by the name itself, the reason for ten separate paragraph branches disappears.

The risk in the present form is a copying slip. If the lvl7pPr branch tested lvl6pPrHandled, the code would compile, and a document with both levels would lose level seven without any error. Nothing in the chain makes such a slip stand out, because the blocks look alike by design. The comment above the flags also admits the cost of growth: a new slot needs a flag, a branch in getNewHandler and a branch in notifyElementEnd.

I therefore want two pieces of data in place of the flags. One is a fixed set of the ten paragraph names, shared by all instances, since it never varies. The other is a set of the names for which this instance has already issued a handler. The first answers which kind of child this is, and the second answers whether it is a repeat.

The second set has to belong to the instance. The import handlers and the shape and text body handlers each construct a new ListStyleHandler for a list style, and each of those must start with nothing seen. Making the set static would let the first list style in a document block the levels of every later one. The booleans are instance fields for the same reason, so this keeps their lifetime.

Take a list style whose children arrive as defPPr, lvl3pPr, lvl3pPr. Under the present lines, defPPr finds defPPrHandled false and gets a handler. The first lvl3pPr finds lvl3pPrHandled false, gets a handler and sets the flag to true. The second lvl3pPr finds it true, so handler stays null. Under the new lines the seen set goes from empty to holding defPPr, then defPPr and lvl3pPr, and the second lvl3pPr is found in it, so handler again stays null. The results are the same three in the same order: handler, handler, null.

Now take a name that is not recognised, say lvl10pPr. At present it matches no branch and null comes back. In the new form it is not among the paragraph names and is not extLst, so null comes back as well, and nothing is recorded for it. This is why I list the names in full rather than test for a prefix such as "lvl": a prefix test would start issuing handlers for elements the model has no field for, and those children would be parsed and then dropped.

I also considered building the nine level names in a loop from a number. It is shorter, but someone searching the source for lvl4pPr would then not find the place that accepts it. Ten literals in one declaration are easy to read and easy to compare with the branches in notifyElementEnd.

A larger step would be to tie each name to its target field, perhaps with an enum whose constants know how to store the finished object. That would bring both methods under one table. However, each constant would need its own small method body to write one field, so the repetition would mostly move rather than shrink. Since notifyElementEnd really does write a different field for each name, its branches earn their place, and I leave them as they are.

That means agreement between the two methods still depends on care, and the comments have to say so honestly. The header should explain that getNewHandler takes the paragraph names from the shared set while notifyElementEnd has a branch for each. The remark about adding a flag becomes false and must go, with the advice on adding an entry placed at the set of names. A short reminder beside the dispatch in notifyElementEnd covers the other direction.

The extLst branch stays separate because it issues another handler type. It does use the same seen set, though, so there is a single rule for repeats rather than one boolean left over next to a set. Its name cannot collide with a paragraph name, so keeping all of them together is safe.

I keep the order of steps inside each branch: create the handler, set its parent, then record the name. Recording it through the return value of add in the condition would save a line, but it would mark the name before the handler exists. Should a constructor throw, the present code leaves the flag unset, and I see no reason to alter even that. A null localName also behaves as before: today the first equals call throws a NullPointerException, and in the new form the set lookup answers false and the extLst comparison throws the same exception.

Nothing changes for callers. The fields being replaced are private, and the constructor and all three overridden methods keep their signatures. The generic collections are used with explicit type arguments, in keeping with a file that already uses generics, and the only new dependencies are from java.util. The cost of a hash lookup per child element is negligible next to creating the child handler.

A test should ask a fresh ListStyleHandler for each of the ten paragraph names and for extLst, checking that the first request gives the expected handler type and the second gives null. It should ask for lvl10pPr and expect null. It should also use two instances and show that asking one for lvl1pPr does not affect the other. Most useful of all is a check that completes a child for every paragraph name and finds its object in the field of that name, since that is the agreement the compiler cannot enforce.

@@ -2,10 +2,15 @@
  * Builds a DrawingMLCTTextListStyle from a list-style element. start creates the empty model.
  * getNewHandler maps each recognised child name (defPPr, lvl1pPr to lvl9pPr, extLst) to a fresh
  * child handler whose parent is this one. notifyElementEnd later casts the finished child's object
- * and writes it into the field of the same name. The two methods must agree on the names: a name
- * handled in only one of them is either parsed and dropped or never parsed.
+ * and writes it into the field of the same name. getNewHandler takes the paragraph names from
+ * PARAGRAPH_CHILD_NAMES, while notifyElementEnd has a branch for each. The two must agree on the
+ * names: a name handled in only one of them is either parsed and dropped or never parsed.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeArtExtensionList;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextListStyle;
@@ -19,6 +24,16 @@
  * CT_TextListStyle.<br>
  */
 public final class ListStyleHandler extends TagHandler<DrawingMLCTTextListStyle> {
+	
+	/**
+	 * The child elements that are parsed by ParagraphPropertiesHandler. Adding one needs its name
+	 * here and a branch in notifyElementEnd that stores the result.
+	 */
+	private static final Set<String> PARAGRAPH_CHILD_NAMES = new HashSet<String>(Arrays.asList(
+			"defPPr",
+			"lvl1pPr", "lvl2pPr", "lvl3pPr",
+			"lvl4pPr", "lvl5pPr", "lvl6pPr",
+			"lvl7pPr", "lvl8pPr", "lvl9pPr"));
 	
 	public ListStyleHandler(DrawingMLImportContext context) {
 		super(context);
@@ -34,21 +49,10 @@
 	}
 	
 	/**
-	 * There is one flag per child slot, and each is set when its handler is issued. A repeated
-	 * element of the same name then gets null, so the first occurrence is the one kept. Adding a
-	 * slot needs a flag here, a branch in getNewHandler and a branch in notifyElementEnd.
+	 * The child names for which this instance has already issued a handler. A repeated element of
+	 * the same name then gets null, so the first occurrence is the one kept.
 	 */
-	private boolean defPPrHandled = false;
-	private boolean lvl1pPrHandled = false;
-	private boolean lvl2pPrHandled = false;
-	private boolean lvl3pPrHandled = false;
-	private boolean lvl4pPrHandled = false;
-	private boolean lvl5pPrHandled = false;
-	private boolean lvl6pPrHandled = false;
-	private boolean lvl7pPrHandled = false;
-	private boolean lvl8pPrHandled = false;
-	private boolean lvl9pPrHandled = false;
-	private boolean extLstHandled = false;
+	private final Set<String> handledNames = new HashSet<String>();
 	
 	@Override
 	public TagHandler getNewHandler(String localName) {
@@ -60,71 +64,17 @@
 		// defPPr and the nine level entries all use ParagraphPropertiesHandler, so each yields a
 		// DrawingMLCTTextParagraphProperties. Only the element name decides which field it lands
 		// in; for example, lvl3pPr fills lvl3pPr.
-		if (localName.equals("defPPr")) {
-			if (!defPPrHandled) {
+		if (PARAGRAPH_CHILD_NAMES.contains(localName)) {
+			if (!handledNames.contains(localName)) {
 				handler = new ParagraphPropertiesHandler(getContext());
 				handler.setParent(this);
-				defPPrHandled = true;
-			}
-		} else if (localName.equals("lvl1pPr")) {
-			if (!lvl1pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl1pPrHandled = true;
-			}
-		} else if (localName.equals("lvl2pPr")) {
-			if (!lvl2pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl2pPrHandled = true;
-			}
-		} else if (localName.equals("lvl3pPr")) {
-			if (!lvl3pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl3pPrHandled = true;
-			}
-		} else if (localName.equals("lvl4pPr")) {
-			if (!lvl4pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl4pPrHandled = true;
-			}
-		} else if (localName.equals("lvl5pPr")) {
-			if (!lvl5pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl5pPrHandled = true;
-			}
-		} else if (localName.equals("lvl6pPr")) {
-			if (!lvl6pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl6pPrHandled = true;
-			}
-		} else if (localName.equals("lvl7pPr")) {
-			if (!lvl7pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl7pPrHandled = true;
-			}
-		} else if (localName.equals("lvl8pPr")) {
-			if (!lvl8pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl8pPrHandled = true;
-			}
-		} else if (localName.equals("lvl9pPr")) {
-			if (!lvl9pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				lvl9pPrHandled = true;
+				handledNames.add(localName);
 			}
 		} else if (localName.equals("extLst")) {
-			if (!extLstHandled) {
+			if (!handledNames.contains(localName)) {
 				handler = new OfficeArtExtensionListHandler(getContext());
 				handler.setParent(this);
-				extLstHandled = true;
+				handledNames.add(localName);
 			}
 		}
 
@@ -136,6 +86,7 @@
 
 		// Dispatches on the child's element name rather than on the handler's class, because ten
 		// names share one handler type. Each cast matches what getNewHandler issued for that name.
+		// Every name in PARAGRAPH_CHILD_NAMES needs a branch here, or its child is parsed and dropped.
 		DrawingMLCTTextListStyle textListStyle = object;
 
 		if (localName.equals("defPPr")) {
